Durations are always written out down to the millisecond. Once a large unit appears, every smaller one follows, even when it is zero, so a value just over a day reads +1d0h0m1s0ms. Where only the rough size matters, that tail is noise.

Let callers limit how many units are written, counting from the largest one present, with zero units in between counting too. Smaller units are dropped, not rounded. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly the text they get today.

The duration helpers have one level of detail. formatDuration takes only the duration, and appendDuration takes only the duration and a StringBuilder, so a caller has no say in how much is written. The sign goes at index 0, the units follow from index 1, and the milliseconds are always last.

The length comes from how the index drives the output. Each call for the hours, minutes and seconds passes a test such as afterDays != 1 or afterHours != 1, and the milliseconds call passes true, so once one unit has been written, everything below it is forced out, zeros included. That is sensible for an exact value, because a gap between units would be confusing. It also means that the longest durations, where milliseconds matter least, carry the longest tails.

The comments in the method already give good examples. For 86401000 the present result is +1d0h0m1s0ms, and for 90061001 it is +1d1h1m1s1ms, 12 chars long. With a limit of two, the first becomes +1d0h and the second +1d1h, each 5 chars. With a limit of one, both become +1d. With a limit of five, both come out as they do now.

I count from the first unit actually written, not from days. If the limit were tied to fixed positions, a limit of two would mean days and hours, and a duration of a few seconds would have nothing to show but its sign. Counting from the first written unit keeps the same relative detail at every scale: a value whose days, hours, minutes and seconds are all zero still gets its milliseconds, even with a limit of one. Zero units after the first one count as well, since they are printed and hold a place. Skipping them would turn 86401000 into a day followed directly by a second, which reads badly.

Dropping the tail is better here than rounding it. Rounding would have to carry upwards, so that minutes just short of an hour bump the hours and perhaps the days, and that arithmetic would sit awkwardly on top of values that have already been split. Truncation needs only an early return at the right index. The sign is written separately and the units follow it, so a negative duration loses its tail in the same way and moves towards zero: -90061001 with a limit of two gives -1d1h.

A caller could try to cut the finished string itself, but that means parsing it, and 'm' stands both for minutes and for the start of ms. The index after each unit is already held in afterDays, afterHours, afterMinutes and afterSeconds, and each of those is exactly the length to return when the output stops there. So I keep a small parts count beside them and return as soon as it reaches the limit. A loop over arrays of values and units would be shorter, but it would allocate on every call, which works against having one shared scratch buffer.

The existing signatures have to stay, because other code probably calls them. They pass the full count of five units, kept in a constant so that the number has a name. That limit can never cut anything: after the seconds the count is four at most, so none of the early returns fires and the milliseconds are written as before. The text for those callers is therefore the same. The buffer needs no change either, since a limited result is a prefix of the full one and fits in the same 24 chars.

A limit of zero or less has no useful meaning, because the result would be a bare sign. Without a check it would be worse than that: a negative limit would never equal the count and would quietly print everything. I reject anything below one with an IllegalArgumentException at the top of the new formatDuration, before the buffer is touched. When this is reached through appendDuration, the exception leaves the synchronized block, so the lock is released, and the builder has not been appended to yet.

The locking stays as it is: formatting and copying remain inside the same synchronized block, now in the appendDuration that takes a limit, and the shorter form simply delegates to it. Some comments need care. The one saying that every smaller unit is written even when zero, and the one saying that milliseconds are always written, are true only while the limit allows it, so both have to mention the limit. The opening comment of the file should mention the shortened form too.

Tests should pin the full text for 86401000 and 90061001 through the old calls, and show that a limit of five gives the same. Beyond that I want limits of one and two on both values, one negative duration, and a value under a second with a limit of one. A limit of zero should throw and leave the builder's earlier content intact. A duration of exactly zero deserves a case as well, to confirm that it reads the same under any valid limit.

@@ -4,8 +4,9 @@
  * state flows. It caches a snackbar host, a coroutine scope and one callback per view-model
  * action, then either shows the scanner or passes everything to AddContactContent.
  * AddContactContent builds a tagged scaffold and, when a relay invite is present, a relay dialog.
- * The rest formats signed durations into a shared char buffer under one lock, classifies
- * touch-navigation motion events by axis range, and builds BoringLayout objects and metrics.
+ * The rest formats signed durations, in full or cut to their largest units, into a shared char
+ * buffer under one lock, classifies touch-navigation motion events by axis range, and builds
+ * BoringLayout objects and metrics.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
      * that call returns.
      */
     public static char[] durationBuffer = new char[24];
+    /**
+     * How many units a duration can have: days, hours, minutes, seconds and milliseconds. Used as
+     * a limit, it leaves nothing out.
+     */
+    public static final int allDurationParts = 5;
 
     /**
      * A row's avatar (ProfileDetailsScreens.ProfileDetailsGroup): the image, the key it falls back to, its description
@@ -526,11 +532,19 @@
     }
 
     public static void appendDuration(long duration, StringBuilder sb) {
+        appendDuration(duration, sb, allDurationParts);
+    }
+
+    /**
+     * Appends the duration cut to at most maxParts units, as the formatDuration with the same
+     * limit writes it.
+     */
+    public static void appendDuration(long duration, StringBuilder sb, int maxParts) {
         // Formatting and copying happen under one lock because every caller shares durationBuffer;
         // releasing the lock between the two steps would let another call overwrite the chars
         // first.
         synchronized (durationLock) {
-            int length = formatDuration(duration);
+            int length = formatDuration(duration, maxParts);
             sb.append(durationBuffer, 0, length);
         }
     }
@@ -540,6 +554,18 @@
      * and returns how many chars were written. Example: 90061001 gives +1d1h1m1s1ms, length 12.
      */
     public static int formatDuration(long duration) {
+        return formatDuration(duration, allDurationParts);
+    }
+
+    /**
+     * Writes at most maxParts units, counted from the largest one present; zero units after it
+     * count too. Smaller units are dropped without rounding. Example: 90061001 with maxParts 2
+     * gives +1d1h, length 5.
+     */
+    public static int formatDuration(long duration, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1");
+        }
         char[] buffer = durationBuffer;
         if (buffer.length < 0) {
             buffer = new char[0];
@@ -587,13 +613,31 @@
         // The sign goes at index 0, so days start at index 1.
         buffer[0] = (char) sign;
         int afterDays = appendPaddedNumber(buffer, days, 'd', 1, false, 0);
-        // Once a larger unit has been written the index has moved past 1, so every smaller unit is
-        // written even when zero. Example: 86401000 gives +1d0h0m1s0ms.
+        // parts counts the units written so far; the output ends as soon as it reaches maxParts.
+        int parts = afterDays != 1 ? 1 : 0;
+        if (parts == maxParts) {
+            return afterDays;
+        }
+        // Once a larger unit has been written the index has moved past 1, so every smaller unit
+        // within the limit is written even when zero. Example: 86401000 gives +1d0h0m1s0ms in
+        // full and +1d0h with maxParts 2.
         int afterHours = appendPaddedNumber(buffer, hours, 'h', afterDays, afterDays != 1, 0);
+        parts += afterHours != 1 ? 1 : 0;
+        if (parts == maxParts) {
+            return afterHours;
+        }
         int afterMinutes = appendPaddedNumber(buffer, minutes, 'm', afterHours, afterHours != 1, 0);
+        parts += afterMinutes != 1 ? 1 : 0;
+        if (parts == maxParts) {
+            return afterMinutes;
+        }
         int afterSeconds = appendPaddedNumber(buffer, seconds, 's', afterMinutes, afterMinutes != 1, 0);
-        // Millis are always written with unit 'm', and the next line appends 's' to make ms; the
-        // result is the index after it.
+        parts += afterSeconds != 1 ? 1 : 0;
+        if (parts == maxParts) {
+            return afterSeconds;
+        }
+        // Millis that are within the limit are written even when zero, with unit 'm', and the next
+        // line appends 's' to make ms; the result is the index after it.
         int afterMillis = appendPaddedNumber(buffer, millis, 'm', afterSeconds, true, 0);
         buffer[afterMillis] = 's';
         return afterMillis + 1;
